When a guest closes the login and enrollment sheet, the screen hosting it learns nothing. The cancel button only hides the panel, and dragging the sheet away is equally silent, so a screen cannot restore its own content or leave at that moment.

Let a host screen ask to be told once the guest has dismissed the sheet, whether by cancel or by dragging. It should not be told when it hid the sheet itself, and a drag that leaves the sheet partly open is not a dismissal. Screens that do not ask should see no difference.

The cancel button's click handler calls showBottomLayout(false) and does nothing else. The sheet goes away, but the host gets no signal. Dragging is worse from the host's point of view, because BottomSheetBehavior handles the gesture itself and no click handler of ours runs. The coupon and reward details screens both hold this view as guestPanel, so there are at least two hosts that may want to react when the guest declines to log in.

The cheapest answer would be to invoke a listener directly from the cancel click handler. That misses the drag, and it also fires while the sheet is still on screen, before it has slid out. I prefer to listen to the behavior itself through a BottomSheetCallback and react to STATE_HIDDEN. Both ways of dismissing end there, and the notification then arrives when the panel is really gone.

STATE_HIDDEN alone does not say who asked for it, however. A host that calls showBottomLayout(false) already knows what it did, and telling it that the guest dismissed the sheet would be wrong. If the host leaves the screen on dismissal, for instance, hiding the sheet from code would close the screen too. So I keep a flag, hiddenByCaller, which showBottomLayout sets to the opposite of isShow. The callback runs the listener only when the flag is false. The cancel button can then no longer go through showBottomLayout, because that would mark the guest's tap as a caller's request. It sets STATE_HIDDEN on the behavior directly instead.

Take a guest who taps cancel on an expanded sheet after a host has registered a listener. Today the handler calls showBottomLayout(false), and there is nothing a host could have registered. With the change, hiddenByCaller is still false from the last show, the behavior settles to STATE_HIDDEN, and the listener runs once. If the host calls showBottomLayout(false) instead, isShow is false, so hiddenByCaller becomes true. The sheet reaches the same STATE_HIDDEN and the listener stays quiet.

The flag must not go stale. Showing the sheet again passes true for isShow and resets the flag to false, so a later dismissal by the guest is reported. The subtler case is a guest who catches the sheet while a caller's hide is still animating. From then on the guest decides where it goes, so STATE_DRAGGING clears the flag as well. If the guest then flings the sheet away, that counts as a dismissal. If the sheet settles open, a later cancel is reported normally.

A drag that ends in a collapsed or half-expanded position never produces STATE_HIDDEN, so it is not reported. Whether a drag can hide the sheet at all depends on the hideable setting, which probably comes from the inflated layout. That should be checked, but I do not want to override it from code. A hide requested before the first layout pass probably does not reach the callback, and this does no harm, because only a caller could make that request so early and callers are not notified of their own hides.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The flag, the listener and the callback object are therefore declared ahead of the init block, which registers the callback and may itself change the sheet's state. The listener is nullable and null by default, so a host that never sets one gets no call, and passing null removes an earlier listener. The class comment speaks of two public methods, which stops being true, so its wording changes too.

Tests need the view laid out, so that the behavior actually settles. They should pin down that cancel runs the listener exactly once and that showBottomLayout(false) never runs it. They should also check that hiding from code, showing again and then cancelling does run it. A drag that starts during a caller's hide and ends in STATE_HIDDEN deserves its own case, because only the STATE_DRAGGING branch makes it work.

@@ -3,8 +3,8 @@
  * automatically for users who are not logged in. The router and token repository are resolved from
  * the context's injector when the view is built, and the panel is inflated and attached to this
  * layout. The init block then wires the buttons and sets the default title before it decides the
- * sheet's initial state. Callers can later replace the title, or expand and hide the sheet,
- * through the two public methods.
+ * sheet's initial state. Callers can later replace the title, expand and hide the sheet, or ask to
+ * be told when the guest dismisses it, through the public methods.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
@@ -32,6 +32,26 @@
     private val binding = ViewBottomPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    private var dismissListener: (() -> Unit)? = null
+
+    // True from a caller's request to hide the sheet until the sheet is shown again or dragged.
+    private var hiddenByCaller = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // A drag takes over from a hide that a caller asked for.
+                BottomSheetBehavior.STATE_DRAGGING -> hiddenByCaller = false
+                BottomSheetBehavior.STATE_HIDDEN -> if (!hiddenByCaller) {
+                    dismissListener?.invoke()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The position during a slide is not needed.
+        }
+    }
 
     init {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the panel root's layout
@@ -44,8 +64,11 @@
             router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
         }
         binding.loginEnrollPanel.walkthroughCancelButton.setOnClickListener {
-            showBottomLayout(false)
+            // Not through showBottomLayout, which would mark this as a caller's request.
+            bottomSheetBehavior?.state =
+                    BottomSheetBehavior.STATE_HIDDEN
         }
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
         binding.loginEnrollPanel.walkthroughBottomLayoutTitle.setText(R.string.labels_cma_core_quest_login_description)
         // For a logged-in user the sheet's state is left as the layout set it.
         if(!tokenRepository.isLoggedIn()) {
@@ -57,7 +80,17 @@
         binding.loginEnrollPanel.walkthroughBottomLayoutTitle.text = title
     }
 
+    /**
+     * Sets the [listener] that runs once the guest has dismissed the sheet, with the cancel button
+     * or by dragging it away. Hiding the sheet through [showBottomLayout] does not run it. Null
+     * removes the current listener.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun showBottomLayout(isShow: Boolean) {
+        hiddenByCaller = !isShow
         if (isShow) {
             bottomSheetBehavior?.state =
                     BottomSheetBehavior.STATE_EXPANDED
